Reward commands in the config are not handled the way server owners write them. An entry with a leading slash, such as "/give {player} diamond 1", is sent to the console exactly as written, and that form probably does not resolve. Blank entries are dispatched as well. If one command throws, the loop stops. The commands after it never run and no success message is sent, yet the player is already marked as claimed. Each configured command should run once in its plain form, and blank lines should be ignored. A broken command should be reported in the server log without costing the player the rewards listed after it.

After the three checks pass, `claim` calls `cooldownManager.markClaimed(player)` before anything else. It then reads `REWARD-COMMANDS` from the config. For each entry it swaps `{player}` for the player's name and passes the result straight to `Bukkit.dispatchCommand` with the console as sender. Nothing else is done to the string, and the boolean that `dispatchCommand` returns is ignored. An exception thrown during dispatch is not caught either. The comment above `markClaimed` states this plainly: a command that throws still leaves the player marked as claimed.

Together these give three failure modes. First, many config files list commands with a slash, because that is how players type them. Bukkit's command map probably takes the first word as the label, so "/give Steve diamond 1" looks for a command called "/give" and fails. The player gets nothing, but the cooldown is still saved and REWARD-CLAIMED is still sent. Second, a blank or whitespace-only line in the list is dispatched as an empty command line, which at best produces console noise. Third, if a plugin's command executor throws, Bukkit wraps it in a `CommandException`. That escapes the loop. The remaining commands are skipped and the exception propagates out of `claim`. The finally block still unlocks the guard, but the player is already marked claimed and gets only part of the reward, or none.

I keep the order of `markClaimed` before the rewards. Moving the claim record after the commands would look like a fix, but it brings back a double-claim risk if a command re-enters or the player reopens the menu mid-dispatch. The current order is also a stated design choice. The real gap is that one bad entry spoils the whole batch. So I make each entry independent: normalise it, skip it if it ends up empty, and dispatch it inside its own try block.

Normalising goes into a small private helper next to `claim`. It replaces `{player}` as before, trims the result and strips any leading slashes, trimming again after each one. An entry like "  / give {player} x" still comes out as "give Steve x". A string that is only slashes or spaces comes back empty, and the loop skips it with `continue`. The placeholder replacement stays the same, so no config that works today changes meaning. An entry with no slash and no padding passes through untouched.

For failures, a `false` from `dispatchCommand` means the command was not found or did not run. That gets a warning in the plugin log naming the command. A `CommandException` is caught and logged at `Level.WARNING` along with the player's name, the command and the stack trace, and the loop moves on. I catch `CommandException` rather than every `RuntimeException`, since that is the type Bukkit uses to wrap executor failures. Anything else still propagates as it does today. Logging goes through `plugin.getLogger()`. `MainClass` already exposes `getConfig()`, so it is almost certainly a Bukkit plugin with that logger available. This needs imports for `java.util.logging.Level` and `org.bukkit.command.CommandException`.

The player-facing result stays as it is. After the loop, REWARD-CLAIMED is still sent, even if some entries failed. Adding a new message key would mean changing the message file's expected contents, and the owner is the one who has to fix a bad command anyway. Locking, cooldown checks, the ONCE-mode message and the finally block are untouched.

Two comments become wrong and need rewording. The note above `markClaimed` claims that a throwing command leaves the player claimed. That stays true, but a throwing command no longer ends the claim, so the comment should say failures are logged and skipped. The class header should also mention slash stripping, blank skipping and the continue-on-failure behaviour.

Here is a concrete case. With the list ["/give {player} diamond 1", "lp user {player} parent add booster"] and player Steve, the first entry today is dispatched as "/give Steve diamond 1". It probably is not found, and nothing is logged from this class. The second entry runs, and the success message goes out with Steve short one reward. Under the new lines, the first entry becomes "give Steve diamond 1", both run, and the success message follows. Now take ["broken {player}", "eco give {player} 100"] where the first executor throws. Today a `CommandException` escapes `claim`, "eco give Steve 100" never runs and no message is sent. After the change, a warning with the stack trace is logged, the eco command runs and REWARD-CLAIMED is sent.

A test should pin down a few things. A leading slash and surrounding whitespace are stripped. An entry made only of slashes and spaces is skipped without dispatch. A throwing first command does not stop the second, and the success message is still sent. A `false` return produces one warning. `{player}` is still replaced in every remaining entry. The lock should still be released after a command throws.

@@ -2,7 +2,9 @@
  * Runs one player's reward claim: it takes a per-player lock from the guard, then checks in order
  * that the account is linked to Discord, that the linked member holds the booster role and that
  * the cooldown allows a claim. If all pass, it records the claim, dispatches the configured reward
- * commands from the console and sends a success message. Each failed check sends its own message
+ * commands from the console (with any leading slash dropped and blank entries skipped) and sends a
+ * success message; a reward command that fails is logged and the ones after it still run. Each
+ * failed check sends its own message
  * and stops, and the finally block releases the lock on every exit from the checks.
  */
 package com.zenlavia.nitroboostclaim.service;
@@ -12,8 +14,10 @@
 import com.zenlavia.nitroboostclaim.srvhook.DiscordSRVHook;
 
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandException;
 import org.bukkit.entity.Player;
 
 public class ClaimService {
@@ -69,15 +73,26 @@
                 return;
             }
 
-            // The claim is saved before any command runs, so a command that throws still leaves
-            // the player marked as claimed.
+            // The claim is saved before any command runs, so a command that fails still leaves
+            // the player marked as claimed. Failures are logged and skipped so the remaining
+            // reward commands are still dispatched.
             cooldownManager.markClaimed(player);
 
             // An empty or missing list dispatches nothing, yet the success message is still sent.
             List<String> commands = plugin.getConfig().getStringList("REWARD-COMMANDS");
             for (String command : commands) {
-                String parsed = command.replace("{player}", player.getName());
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed);
+                String parsed = normalizeCommand(command, player);
+                if (parsed.isEmpty()) continue;
+
+                try {
+                    if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), parsed)) {
+                        plugin.getLogger().warning("Reward command did not run for "
+                                + player.getName() + ": " + parsed);
+                    }
+                } catch (CommandException e) {
+                    plugin.getLogger().log(Level.WARNING, "Reward command failed for "
+                            + player.getName() + ": " + parsed, e);
+                }
             }
 
             plugin.getMessageUtil().send(player, "REWARD-CLAIMED");
@@ -89,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Fills in the player name and drops any leading slash, which console dispatch would otherwise
+     * read as part of the command label. Blank entries come back empty so the caller can skip them.
+     */
+    private String normalizeCommand(String command, Player player) {
+        String parsed = command.replace("{player}", player.getName()).trim();
+        while (parsed.startsWith("/")) {
+            parsed = parsed.substring(1).trim();
+        }
+        return parsed;
+    }
 }
